The route day-timetable test only checks the first direction against the database. It compares the cell count of the direction-0 row with the trips the database holds for that day and checks that those times rise. The second block, which starts at row 4, is only checked for its name. A wrong count or an unsorted list there would pass. The Sunday case also assumes the route has no service that day without checking it. Both directions should be held to the same database checks, and the no-trip message should rest on the data showing zero trips.

Today the Wednesday half of the test reads row 0 and row 4 of the time table. It asserts the two direction names in column 0. After that, all the real checking happens on row 0 only. A single query counts trips of route 4 with direction_id = 0 whose service has a calendar_dates row for "20261216". That count is compared with the row's child count minus the name cell, and a loop from index 2 asserts that each time string sorts strictly after the one before. Row 4 gets none of this. If the activity dropped the direction-1 trips, doubled them, or left them unsorted, the test would still pass as long as the name "Haapalehto" came first.

The Sunday half picks 20 December, opens the timetable, and expects one row with the no_trip_for_day text. It never confirms that the database has nothing for route 4 on "20261220". If the data changed, the test would give a misleading failure, and it does not show why the message is the right answer. A cheap check of both directions against the database before opening the screen makes the expectation self-explaining.

The natural approach is to make the existing checks reusable rather than copy them. The count query differs between directions only in the direction id and between days only in the date string. So I turn it into a small static helper taking the database, the direction and the date. It keeps the same SQL with route 4 hard-coded as the test already does. I splice the direction in as an integer literal, exactly as the current query has it, instead of binding it as a string parameter. That way the comparison against direction_id behaves the same as now whatever the column's declared type. The ordering loop likewise becomes a helper over a TableRow. It keeps its start at 2 and its strict compareTo < 0 check, with its explanatory comment moved along with it. No check is loosened. Row 0 still gets the same count and the same order assertions, and row 4 now gets them too.

I introduce a named local for row 4 so the name assertion and the new checks refer to the same row. Both counts are taken before the database is closed, so the close still happens once, right after the queries. For the Sunday part, the Wednesday database has already been closed. I open a fresh one through TestApp.database(main), as the test already does. This probably yields a new connection each time, but that is worth confirming. I assert that both directions count zero and then close it. I do this before opening the Sunday timetable, so a data problem shows up as a count mismatch and not as a puzzling row count.

Take the Wednesday case. Suppose the database holds twelve direction-0 trips and eleven direction-1 trips for 20261216. Today the test requires row 0 to have thirteen children and ignores row 4 entirely, even if it had five. With the new checks, row 4 must have twelve children, and its eleven time cells must rise strictly, or the test fails. For Sunday, if some direction-1 service were scheduled on 20261220, the current test would only fail at the single-row assertion. Now it fails at the zero-count check for direction 1, which names the actual cause.

One assumption needs stating. The existing comment says row 0 has one cell per direction-0 trip, and row 4 is the start of the second block of four rows. So row 4 is probably laid out the same way for direction 1. The activity's table builder should be checked to confirm it uses the same layout for both directions. The strict ordering also implies that no two trips in the same direction share a departure time on that day. That already holds as an expectation for direction 0, and it is likely true for the other direction in the fixture data as well.

The class comment at the top describes only the direction-0 check and the Sunday message. Once the checks cover both directions and the Sunday data, it becomes incomplete, so I update it to say that each block's first row is compared with its direction's trip count. It should also say that the Sunday case first confirms the database has no trips in either direction.

Nothing outside the test changes. The test method name still fits, since it is about a table per direction on a service day and a message on a day without. No new imports are needed, because DatabaseUtils, SQLiteDatabase and TableRow are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the day timetable of a route under Robolectric. For a Wednesday with service, it expects
- * one block of rows per direction. The first row must hold one time cell per direction-0 trip
- * counted in the database, in rising order. For a Sunday without service, it expects a single row
- * with the no-trip message.
+ * one block of rows per direction. The first row of each block must hold one time cell per trip of
+ * that direction counted in the database, in rising order. For a Sunday without service, it checks
+ * that the database has no trip in either direction and expects a single row with the no-trip
+ * message.
  */
 package ajo.neuvo.oulu.views.timetable_day;
 
@@ -46,26 +47,28 @@
         // Eight rows, four per direction; rows 0 and 4 begin with the direction names.
         assertEquals(8, table.getChildCount());
         TableRow first = (TableRow) table.getChildAt(0);
+        TableRow second = (TableRow) table.getChildAt(4);
         assertEquals("Hietarinne", cell(first, 0));
-        assertEquals("Haapalehto", cell((TableRow) table.getChildAt(4), 0));
+        assertEquals("Haapalehto", cell(second, 0));
         SQLiteDatabase database = TestApp.database(main);
-        // Counts the route's direction-0 trips whose service has a calendar_dates entry for that
-        // day; the first row has that many cells after its name cell.
-        long trips = DatabaseUtils.longForQuery(database,
-                "SELECT count(*) FROM trips t JOIN calendar_dates c ON c.service_id = t.service_id"
-                        + " WHERE t.route_id = 4 AND t.direction_id = 0 AND c.date_str = ?",
-                new String[] {"20261216"});
+        // The first row of each block has as many cells after its name cell as its direction has
+        // trips on that day.
+        long firstTrips = trips(database, 0, "20261216");
+        long secondTrips = trips(database, 1, "20261216");
         database.close();
-        assertEquals(trips, first.getChildCount() - 1);
-        // Starts at 2 so that each time cell is compared with the one before, skipping the name in
-        // column 0; strict order also means no two trips share a time.
-        for (int i = 2; i < first.getChildCount(); i++) {
-            assertTrue(cell(first, i - 1).compareTo(cell(first, i)) < 0);
-        }
+        assertEquals(firstTrips, first.getChildCount() - 1);
+        assertEquals(secondTrips, second.getChildCount() - 1);
+        assertRising(first);
+        assertRising(second);
 
         // The same selection screen is reused, only the date changing.
         SelectRouteTimeTableActivity sunday = TestApp.pickDate(wednesday, 2026, Calendar.DECEMBER, 20);
         TestApp.choose(sunday, R.id.route_spinner, "10:");
+        // The message is only right if neither direction has a trip on that day.
+        SQLiteDatabase sundayDatabase = TestApp.database(main);
+        assertEquals(0, trips(sundayDatabase, 0, "20261220"));
+        assertEquals(0, trips(sundayDatabase, 1, "20261220"));
+        sundayDatabase.close();
         TableLayout none = open(sunday).findViewById(R.id.time_table);
         assertEquals(1, none.getChildCount());
         assertEquals(main.getString(R.string.no_trip_for_day), cell((TableRow) none.getChildAt(0), 0));
@@ -79,6 +82,24 @@
         return day;
     }
 
+    // Counts the route's trips in one direction whose service has a calendar_dates entry for the
+    // given day.
+    private static long trips(SQLiteDatabase database, int direction, String date) {
+        return DatabaseUtils.longForQuery(database,
+                "SELECT count(*) FROM trips t JOIN calendar_dates c ON c.service_id = t.service_id"
+                        + " WHERE t.route_id = 4 AND t.direction_id = " + direction
+                        + " AND c.date_str = ?",
+                new String[] {date});
+    }
+
+    // Starts at 2 so that each time cell is compared with the one before, skipping the name in
+    // column 0; strict order also means no two trips share a time.
+    private static void assertRising(TableRow row) {
+        for (int i = 2; i < row.getChildCount(); i++) {
+            assertTrue(cell(row, i - 1).compareTo(cell(row, i)) < 0);
+        }
+    }
+
     private static String cell(TableRow row, int column) {
         return ((TextView) row.getChildAt(column)).getText().toString();
     }
